The order list tests check that the passenger, status and reason filters reach the server, but two things stay unchecked. Nothing shows that clearing the filter gives back the whole list: a screen that kept sending the old passenger or status after the user emptied the fields would pass every test. The pull test keeps only a passenger filter, so a next-page request that dropped the status or reason would also pass. The tests should prove that a cleared filter lists every order again, and that a pulled page keeps all three filters.

The filter test sets the passenger to 李四, the status spinner to position 2 and the reason spinner to position 1. It then checks that the request carries orderStatus 0 and clyy 1 and that one row is left. Later it clears the passenger and the status to try the date range, but it leaves the reason at position 1 and sets the date type, so it never returns to a truly empty filter. No test leaves the screen with no filter and checks that the full list comes back.

That gap matters because the screen has to turn spinner positions and a text field into request fields every time the filter button is tapped. If it cached the last filter, or only overwrote fields that had a value, clearing them would do nothing. The user would keep seeing one row instead of four, and no current check would fail.

For the first gap I want a test of its own that starts from the default load of four normal orders. It applies the same combination the filter test already shows gives one row: passenger 李四, status position 2, reason position 1. Then it empties the passenger, puts both spinners back to position 0 and taps the button again. Waiting for four rows proves the list has been refilled by a query without the filter, because waitForRows is used elsewhere to wait for a count to fall from four to one. After that wait, lastRequest should return the request that refilled the list. That request must not contain passengerName 李四, orderStatus 0 or clyy 1.

I assert that those exact fragments are absent rather than asserting what position 0 sends. The code here never shows whether a blank passenger is left out or sent as an empty element, or what code a first spinner position becomes. Each absence check only rests on a value the file already ties to a position or to the passenger field. For example, under today's tests a screen that kept sending passengerName 李四 after the field was emptied would still show one row and go unnoticed. With the new test, the wait for four rows would time out, or the assertion would name the stale request.

For the second gap, the pull test sets only the passenger before it filters. I add the status and reason selections, positions 2 and 1, so the filtered list is the same single row the filter test shows. The existing waitForRows for one row still holds. After the existing waitForRequest finds the pulled request carrying passengerName 李四, I read lastRequest and require orderStatus 0 and clyy 1 in it. Because forget clears the recorded query before the pull, that last request has to come from the pull and not from the filter tap. I put the request text in the assertion message, as the filter test does, so a failure shows what was sent.

I considered a separate test for pulling with status and reason only. It would repeat the parent walk and the forget step for little gain. One pull that must keep all three filters covers the same ground, and the passenger check stays as it is. The comment above the wait has to change to say that all three filters must survive, or it would be false.

One edge case: selecting spinner positions in the pull test happens before the filter tap, just as in the filter test, and that test shows the request then carries the codes. So no looper idle is needed there. The date type spinner is the only place the file idles the looper, because the calendars depend on it. In the new clearing test the spinners return to position 0 before the tap, in the same way.

The new absence checks need assertFalse, so that static import joins the two JUnit asserts already imported. No helper has to change. Everything else the tests call is already used in this file in the same way: waitForRows, row, text, lastRequest, forget and waitForRequest.

@@ -6,6 +6,7 @@
 import static cn.fenritor.vip.flight.ui.FlightOrderTestSupport.start;
 import static cn.fenritor.vip.flight.ui.FlightOrderTestSupport.startNext;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -185,9 +186,37 @@
 	}
 
 	@Test
+	public void clearingTheFilterListsEveryOrderAgain() {
+		waitForRows(screen, FlightNormalOrderAdapter.class, 4);
+		((TextView) screen.findViewById(R.id.screening_passenger)).setText("李四");
+		((Spinner) screen.findViewById(R.id.spinner_orderStatus)).setSelection(2);
+		((Spinner) screen.findViewById(R.id.spinner_cllx)).setSelection(1);
+		screen.findViewById(R.id.screening_sure).performClick();
+		waitForRows(screen, FlightNormalOrderAdapter.class, 1);
+		// Empties the passenger and puts both spinners back to their first position, then asks
+		// again.
+		((TextView) screen.findViewById(R.id.screening_passenger)).setText("");
+		((Spinner) screen.findViewById(R.id.spinner_orderStatus)).setSelection(0);
+		((Spinner) screen.findViewById(R.id.spinner_cllx)).setSelection(0);
+		screen.findViewById(R.id.screening_sure).performClick();
+		// All 4 orders of the default login come back, so the list was refilled by the cleared
+		// query.
+		waitForRows(screen, FlightNormalOrderAdapter.class, 4);
+		String sent = B2GStandInServer.lastRequest("queryTicketOrder");
+		// None of the filter values chosen before may still be sent.
+		assertFalse(sent, sent.contains("<passengerName>李四</passengerName>"));
+		assertFalse(sent, sent.contains("<orderStatus>0</orderStatus>"));
+		assertFalse(sent, sent.contains("<clyy>1</clyy>"));
+	}
+
+	@Test
 	public void pullingUpAFilteredListKeepsTheFilter() {
 		waitForRows(screen, FlightNormalOrderAdapter.class, 4);
 		((TextView) screen.findViewById(R.id.screening_passenger)).setText("李四");
+		// Status position 2 and reason position 1 are sent as orderStatus 0 and clyy 1, as in the
+		// filter test; the pull must keep them as well as the passenger.
+		((Spinner) screen.findViewById(R.id.spinner_orderStatus)).setSelection(2);
+		((Spinner) screen.findViewById(R.id.spinner_cllx)).setSelection(1);
 		screen.findViewById(R.id.screening_sure).performClick();
 		ListView normal = waitForRows(screen, FlightNormalOrderAdapter.class, 1);
 		// Clears the recorded query, so the wait below can only succeed on a request sent by the
@@ -200,7 +229,9 @@
 			pull = pull.getParent();
 		}
 		((PullToRefreshBase<?>) pull).setRefreshing(true);
-		// The next page's request must still carry the passenger filter.
+		// The next page's request must still carry the passenger, status and reason filters.
 		FlightOrderTestSupport.waitForRequest("queryTicketOrder", "<passengerName>李四</passengerName>");
+		String pulled = B2GStandInServer.lastRequest("queryTicketOrder");
+		assertTrue(pulled, pulled.contains("<orderStatus>0</orderStatus>") && pulled.contains("<clyy>1</clyy>"));
 	}
 }
